The customer endpoint tests leave two cases unchecked. After a phone change, nothing shows whether phone lookup follows the new number and drops the old one. Nothing checks that a customer can spend exactly their whole points balance, which is where "not more than held" draws its line.

The update test changes a customer's phone from 0612345678 to 0712345678 and asserts only on the PUT response: the new first name, the new phone and the kept 7 points. Phone lookup is how customers are found elsewhere in these tests, yet nothing checks that it follows the change. An update that echoed the request but left the stored phone unchanged would pass. So would a lookup that still answered on the old number. After the update I want a GET on /api/customers/phone/0712345678 to return the same id with 7 points, and a GET on the old number to give 404. The lookup test already pins down that 404 for an unregistered number.

The subtraction test covers a normal withdrawal (30 minus 12 gives "18") and an overdraw (19 from 18 gives 409 with "Cannot remove 19 points from 18 points"). It never tries the boundary. With 18 held, asking for 18 is the one request that separates "not more than held" from "strictly less than held". If the comparison were off by one, today's test would still pass. I add a subtraction of 18, expecting the body "0". Then I subtract 1 from the empty balance and expect 409 with "Cannot remove 1 points from 0 points". That message follows the format the existing assertion already shows.

I keep both additions inside the existing tests rather than writing new ones. They depend on the state those tests have already built: the 7 points and changed phone in one, and the 18-point balance in the other. Repeating that setup would add noise without checking anything more. For the zero-balance subtraction I assert the status and the message, as the 19-point case does. For the full withdrawal I check the body, as the earlier successful calls do, and leave the status out, since those calls never assert it either.

No existing assertion changes. The comment about subtracting 12 and then 19 stays true. The new cases each get a short comment in the file's style saying what they show.

@@ -85,6 +85,12 @@
                 .andExpect(jsonPath("$.firstName").value("Augusta"))
                 .andExpect(jsonPath("$.phoneNumber").value("0712345678"))
                 .andExpect(jsonPath("$.loyaltyPoints").value(7));
+        // The lookup follows the new phone to the same customer, and the old phone finds no one.
+        mockMvc.perform(get("/api/customers/phone/0712345678"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(id.toString()))
+                .andExpect(jsonPath("$.loyaltyPoints").value(7));
+        mockMvc.perform(get("/api/customers/phone/0612345678")).andExpect(status().isNotFound());
     }
 
     @Test
@@ -120,6 +126,11 @@
         post("/api/customers/" + id + "/loyalty-points/subtract?points=19", "")
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.errorMessage").value("Cannot remove 19 points from 18 points"));
+        // The whole balance of 18 can be spent, leaving 0, after which even a single point is refused.
+        post("/api/customers/" + id + "/loyalty-points/subtract?points=18", "").andExpect(content().string("0"));
+        post("/api/customers/" + id + "/loyalty-points/subtract?points=1", "")
+                .andExpect(status().isConflict())
+                .andExpect(jsonPath("$.errorMessage").value("Cannot remove 1 points from 0 points"));
         post("/api/customers/" + UNKNOWN_ID + "/loyalty-points/subtract?points=1", "").andExpect(status().isNotFound());
     }
 }
